The introduction screen should keep its register, forgot-password and login controls for the third page, but nothing hides them when the screen opens: they are only shown or hidden once a page gets selected, so the first page starts with whatever the layout says. The register control is also handed to the background banner as a second way into login, although register has its own screen. Controls should match the foreground page from the moment the pages load, and register should have no tie to login. The enter control must still open login and close the guide.

The rule for this screen is simple and the header comment states it: the third page shows the register, forgot-password and login controls, and the first two hide them. The code follows that rule only in part. The visibility calls sit inside onPageSelected, in a switch with one case per position, so they run when a page selection is announced and at no other time. Loading the pages in processLogic fills both banners and then stops, without putting the three controls into any state.

That matters because a pager announces a change of page, and being on the first page from the start is not a change. The support library's pager does not call onPageSelected for position 0 when it first shows its content, and the banner is probably a thin layer over that pager. So on opening, tvRegister, tvRePwd and btnLogin have whatever visibility the layout gives them. If the layout leaves them visible, the first page shows controls that belong to the third.

The second weakness is in setListener. It passes R.id.btn_guide_enter and R.id.tv_register to mBackgroundBanner as its enter and skip views, with a delegate that starts LoginActivity and finishes the guide. The comment there says outright that either one leads to login. The header says something else: register asks for permissions and then opens its own screen. Both cannot be right, and the header describes what a user expects from a control called register.

There is more to it than the click. A banner that is told about enter and skip views probably also shows and hides them as its own pages scroll, because a skip view usually belongs on the early pages and an enter view on the last one. If so, the background banner works against the foreground listener: it would want register visible on the first page, exactly where the rule says it is hidden. I have not confirmed this in the library, but handing over the views invites it.

So I want a single owner for the visibility of these controls, and that owner should be the foreground page. I put the decision in one small method, updateControls, which takes a position, works out one visibility value and applies it to all three views. onPageSelected calls it with the position it receives, and processLogic calls it with 0 right after the foreground images are loaded. The starting state and every later state then come from the same rule.

A smaller fix would be to set the controls to gone in the layout. I prefer not to rely on that. The rule would then live in two files, and a later change to the layout could break the first page without anyone touching this class. Repeating three setVisibility calls in processLogic has the same flaw at a smaller scale, since the switch already spells out the hidden state twice, once for case 0 and once for case 1.

For the banner, I considered keeping setEnterSkipViewIdAndDelegate and passing 0 as the skip id. That depends on how the library treats an id of 0, and it still leaves the enter button with a second owner. A plain click listener on btnLogin is clearer. Its body keeps the two statements that stand there now, starting LoginActivity and calling finish, so the enter control behaves as before. The background banner is left with nothing but its images.

Take the screen just after opening, with a layout that leaves the views visible. Under the present lines processLogic loads the images, no selection is announced, and all three controls stay visible over the first page. Under the new lines updateControls(0) runs, 0 is not equal to CONTROLS_PAGE, which is 2, and all three become View.GONE. If the layout already hides them, the call changes nothing, so it is safe in either case.

Now take a swipe to the end. Position 1 gives View.GONE for all three before and after the change. Position 2 gives View.VISIBLE for all three, again in both versions. Swiping back from 2 to 1 hides them, as it does today. The one difference inside the callback concerns a position outside 0 to 2: the switch leaves visibility alone there, while the new rule hides the controls. With three images loaded, I do not expect such a position to arrive.

I call updateControls after setData rather than before it. If some version of the banner does announce position 0 while loading, the result is the same value twice, which is harmless. Calling it afterwards also means that nothing the foreground banner does during setData can have the last word. The views already have to exist at that point, and the header promises this, since it says they are bound before either later step runs.

Several comments become false and have to move with the code. The background banner's description says it owns the enter/skip delegate, the note in processLogic refers to the cases in onPageSelected, and the header speaks only of selecting a page. AccountJobsTest opens this screen twice through Screen.open with just the class, and that keeps working. Whether it presses one of these controls while still on the first page has to be checked, because they are now hidden there.

A test should open the screen and assert that all three controls are gone before any swipe, ideally starting from views that were made visible. It should then select positions 1 and 2 and expect gone and visible, and go back to 1 and expect gone again. A press on the enter control should start LoginActivity and finish the guide. One point to check by hand is a fast double tap on enter, since the banner may have swallowed repeated taps and a plain listener does not.

@@ -2,10 +2,11 @@
  * Runs a three-page introduction screen built from two stacked banners: a background banner
  * repeating one image and a foreground banner with one image per page. onCreate binds the views,
  * then wires the listeners, then loads the pages, so the views must exist before either later step
- * runs. Selecting a page decides whether the register, forgot-password and login controls show:
- * the third page shows them and the first two hide them. Register and forgot-password first
- * request phone-state and storage permissions and open their screen only when the request
- * succeeds, while the enter control opens login and closes this screen.
+ * runs. The foreground page alone decides whether the register, forgot-password and login
+ * controls show, and does so from the moment the pages load: the third page shows them and the
+ * first two hide them. Register and forgot-password first request phone-state and storage
+ * permissions and open their screen only when the request succeeds, while the enter control
+ * opens login and closes this screen.
  */
 package com.galnovik.europcar.ui.guide;
 
@@ -33,13 +34,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = GuideActivity.class.getSimpleName();
     /**
+     * Zero-based position of the only page that shows the register, forgot-password and login
+     * controls; it is the last of the three pages loaded in processLogic.
+     */
+    private static final int CONTROLS_PAGE = 2;
+    /**
      * Front layer that carries the per-page images and drives control visibility through its
      * page-change listener.
      */
     private BGABanner mForegroundBanner;
     /**
-     * Back layer whose three identical images scroll behind the foreground; it also owns the
-     * enter/skip delegate.
+     * Back layer whose three identical images scroll behind the foreground; it is decoration
+     * only and has no hold on the clicks or the visibility of the controls.
      */
     private BGABanner mBackgroundBanner;
     private RxPermissions rxPermissions;
@@ -82,11 +88,12 @@
     }
 
     private void setListener() {
-        // Registers the enter view and the register view as the banner's enter and skip views;
-        // either one leads to login, and finish() keeps this guide out of the back stack.
-        mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_register, new BGABanner.GuideDelegate() {
+        // Only the enter control leads to login, and finish() keeps this guide out of the back
+        // stack. The listener sits on the button itself, not on a banner, so that no banner
+        // manages a control whose visibility follows the foreground page.
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClickEnterOrSkip() {
+            public void onClick(View view) {
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 finish();
             }
@@ -101,25 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("pagetrace", "onPageSelected position:" + position);
-                // Positions match the three pages loaded in processLogic; any other position falls
-                // through and leaves visibility unchanged.
-                switch (position) {
-                    case 0:
-                        tvRegister.setVisibility(View.GONE);
-                        tvRePwd.setVisibility(View.GONE);
-                        btnLogin.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvRegister.setVisibility(View.GONE);
-                        tvRePwd.setVisibility(View.GONE);
-                        btnLogin.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvRegister.setVisibility(View.VISIBLE);
-                        tvRePwd.setVisibility(View.VISIBLE);
-                        btnLogin.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateControls(position);
             }
 
             @Override
@@ -170,12 +159,27 @@
         });
     }
 
+    /**
+     * Shows the register, forgot-password and login controls on the controls page and hides them
+     * on every other page. All visibility changes go through here, so the three controls always
+     * change together.
+     */
+    private void updateControls(int position) {
+        int visibility = position == CONTROLS_PAGE ? View.VISIBLE : View.GONE;
+        tvRegister.setVisibility(visibility);
+        tvRePwd.setVisibility(visibility);
+        btnLogin.setVisibility(visibility);
+    }
+
     private void processLogic() {
         // Both arrays hold three entries so the background and foreground pages stay in step with
-        // each other and with the 0-2 cases in onPageSelected.
+        // each other and the last position is CONTROLS_PAGE.
         mBackgroundBanner.setData(new int[]{R.mipmap.beijing, R.mipmap.beijing, R.mipmap.beijing});
         mForegroundBanner.setData(ImageView.ScaleType.CENTER, new int[]{R.mipmap.zi, R.mipmap.zi2, R.mipmap.zi3}
         );
+        // The guide opens on the first page without a page change, so onPageSelected cannot be
+        // relied on to set the starting state.
+        updateControls(0);
     }
 
     @Override
